Confirming the deny dialog on a circle invitation only closes it, so Yes and No look the same and the declined invitation stays on screen. A confirmed denial should take that invitation off the displayed list, while No leaves it there. Informing the server is out of scope.

Today the deny button opens the confirmation without passing on which invitation was tapped, and the Yes handler only calls dialog.dismiss(). No has a null listener, which also just closes the dialog. The question therefore has no effect either way: the cause is that the dialog neither knows its invitation nor does anything with a yes.

I want the row to hand its own invitation to the dialog, and Yes to take that invitation out of the adapter's list. Passing the row position would be shorter, but a position can go stale: rows below a removed one shift up without necessarily being bound again, and the list may probably be replaced while the dialog is open. Holding the item and looking up its index at confirmation avoids removing a neighbour. I also remove from a copy, because the list may belong to whoever supplied it and may not be modifiable. The explicit dismiss can go, since an AlertDialog closes itself after a button press.

Take a list of A, B and C with deny tapped on B. Under the present lines, Yes closes the dialog and all three stay. Under the new ones, indexOf gives 1, the adapter switches to a copy holding A and C, and notifyItemRemoved(1) lets the view drop just that row. If B has already gone by the time Yes is tapped, indexOf gives -1 and nothing is touched. If two entries are equal, the first one goes, which is acceptable for a list of invitations.

The removal is local to this screen: no request is sent, so a denied invitation can come back when the list is next supplied. A test should pin down that Yes removes only the chosen item, that No removes nothing, that the supplied list keeps its contents, and that denying A and then C without a rebind in between leaves B.

@@ -33,6 +33,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -153,17 +154,29 @@
                 startActivity(intent);
             });
 
-            viewHolder.tvDeny.setOnClickListener(v -> denyClickAlert());
-
-        }
-
-        private void denyClickAlert() {
-            // Both buttons close the dialog: Yes dismisses it explicitly, and No relies on the
-            // default close behaviour of a null listener.
+            ConversationAndLastMessage invitation = list.get(i);
+            viewHolder.tvDeny.setOnClickListener(v -> denyClickAlert(invitation));
+
+        }
+
+        private void removeInvitation(ConversationAndLastMessage invitation) {
+            // Looked up now because rows may have moved since the bind; the removal is done on a
+            // copy so that the supplied list is left alone.
+            int position = list.indexOf(invitation);
+            if (position >= 0) {
+                list = new ArrayList<>(list);
+                list.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
+        private void denyClickAlert(ConversationAndLastMessage invitation) {
+            // Both buttons close the dialog: Yes also takes the invitation off the list, and No
+            // relies on the default close behaviour of a null listener.
             new AlertDialog.Builder(InvitationCirclesListActivity.this)
                     .setTitle(getResources().getString(R.string.alert_title_note))
                     .setMessage("Are you sure you want to deny Circle")
-                    .setPositiveButton("Yes", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("Yes", (dialog, which) -> removeInvitation(invitation))
                     .setNegativeButton("No", null)
                     .show();
         }
